When a Diagram row arrives with no banner list, the adapter skips the slot binding entirely. A recycled holder then keeps showing the images, enroll texts and progress state of whatever diagram row it held before. An empty list, by contrast, already clears all three slots. A null list should behave the same way, with every slot reset.

The diagram binding is also hard to follow. It is a hand-counted iterator loop with three near-identical branches and an overflow guard that can never fire. It should be one readable step that treats every slot alike.

In the Diagram branch of onBindViewHolder, the code takes the SectionBinding from holder2.binding.tertiary and keeps an index counter. Everything after that is wrapped in `if (row.banners != null)`. Inside, a for loop runs while `iterator3.hasNext() || index < 3`. On each pass it pulls the next banner, or null once the iterator runs dry. An `if (index == 0) … else if (index == 1) … else if (index == 2)` chain then picks the image, action image, enroll text and progress bar for that slot and hands them to holder2.bindBanner together with the row listener. After the loop, the carousel and grid are hidden and the diagram group is shown.

The gap is the outer null check. When row.banners is null, the loop never runs and bindBanner is not called for any slot, yet the diagram group is still made visible. RecyclerView reuses holders, so the three slots keep whatever an earlier row put into them. The comment above the null check says slots past the end are bound to no banner "so a recycled holder keeps nothing of an earlier row there". That promise holds for a list that runs short, but it does not hold for a list that is missing.

The inconsistency is clearest with two inputs that should look the same. With an empty list, the iterator exists but has nothing, and `index < 3` keeps the loop going for indexes 0, 1 and 2. So bindBanner is called three times with a null banner and every slot is reset. With a null list, nothing is called at all. A server that sends `banners: null` instead of `banners: []` gets a stale diagram on screen.

Under the present lines, a Diagram row with one banner binds slot 0 with that banner and slots 1 and 2 with null. A row with five banners binds slots 0 to 2 from the first three and then loops through indexes 3 and 4 without binding anything. A null banner list binds nothing. Under the new lines, the first two cases give exactly the same calls. The null case gives three bindBanner calls with a null banner, the same as an empty list.

The smallest possible fix would swap the null check for an empty iterator and leave the loop alone. I would rather rewrite the slot binding, because the loop itself is the awkward part. It interleaves iteration with a slot counter, and it keeps a `CollectionsKt.throwIndexOverflow()` guard for an index that only ever counts up from zero through a bounded list. It also spells out the same four lookups and four checks three times, differing only in which SectionBinding fields they read. Reading the triplicated block, it is easy to miss that slot 1 borrows variable names from slot 0 (ivAction1, tvEnroll1, progressImage1) while reading imageB, titleB and progressA.

The rewrite moves the work into a private static bindDiagram helper, which takes the holder, itemView, the banner list and the listener. It lays the slot views out as four parallel arrays in slot order. The fields are the ones the branches read today: imageD, imageE and imageF for the images; imageA, imageB and imageC for the action images; titleA, titleB and titleC for the enroll texts; and primaryAction, progressA and progressB for the progress bars. The casts stay exactly where the old branches had them. A plain counted loop then runs over the slots, bounded by a new DIAGRAM_SLOTS constant of 3. For each slot it takes `banners.get(slot)` when the slot is below the list size and null otherwise, treating a null list as size 0.

Slots past the list are therefore bound to no banner whether the list is short, empty or absent, and banners beyond the third are simply never read. With no iterator and a counter bounded by three, the overflow guard has nothing left to protect, so it goes. That leaves CollectionsKt and java.util.Iterator unused, and both imports go with it.

I keep the Intrinsics.checkNotNullExpressionValue calls for each view. Their messages are built from the slot number, so they still read "bannerDiagram.ivBannerDiagram1", "bannerDiagram.ivAction2", "bannerDiagram.tvEnroll3", "bannerDiagram.progressImage1" and so on. A missing view is reported under the same name it is today. The check on the SectionBinding itself moves into the helper with its "itemBinding.groupBannerDiagram" message unchanged.

The call site in the Diagram branch becomes a single bindDiagram call with `row.banners`. row is non-null there, because layoutType is only non-null when row is, and the comment beside the call says so. The old comment about a null banner list binding no slot would now be false, so the new comment says instead that every slot is bound and why. The three visibility calls that follow stay as they are, and the anchoring comment line above them is kept.

I considered hiding the diagram group when the list is null instead of clearing it. That would change what users see for such rows, and it would leave the empty-list and null-list cases still different, just differently so. Clearing the slots through bindBanner with null matches what the loop already does for missing entries and for empty lists. The loop comment notes that bindBanner accepts a null banner, so this path is already exercised today for the short-list case.

I also weighed passing the whole SectionBinding into bindBanner per slot, but bindBanner's signature is shared and takes the individual views. Changing it would reach into the holder class, which this task has no reason to touch. The helper stays static and takes the holder as an argument. It needs no adapter state, and being static makes clear that only the row's own views and the passed listener are involved.

Order of calls is preserved: slot 0, then 1, then 2, each with the same itemView and listener2 the branch used before. Anything bindBanner does with the listener, such as wiring the click that ends in the adapter's OnBannerClickListener, happens in the same sequence. BannerRowAdapter's public surface is untouched. OnBannerClickListener, rows, itemCount and the constructor stay as BannerSectionAdapter, BannerCarouselClickListener, BannerItemClickForwarder and BannerActionListener use them. The MultiMini and carousel branches are not involved.

A test should bind a Diagram row with two banners to a holder and then rebind the same holder with a Diagram row whose banners field is null. It should check that bindBanner receives a null banner for all three slots on the second bind, and that the diagram group is still the visible area. Further cases should confirm the existing ones. A one-banner row yields banner, null, null. An empty list yields three nulls. A five-banner row binds exactly the first three banners, and the fourth and fifth are never passed to bindBanner. Finally, a test should check that each slot still gets its own views, for example that slot 1 receives imageE, imageB, titleB and progressA, so the parallel arrays cannot drift out of line with the old branches.

@@ -32,7 +32,6 @@
 
 import home.SectionBinding;
 import app.banner2.BannerScrollListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.binding2.LayoutBinding;
 import app.banner3.BannerAdapter;
@@ -40,7 +39,6 @@
 import app.login3.Helpers;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BannerRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +58,12 @@
      */
     public int itemCount;
 
+    /**
+     * Number of slots in the diagram group; each is bound on every Diagram bind, to no banner when
+     * the row has fewer banners than slots.
+     */
+    private static final int DIAGRAM_SLOTS = 3;
+
     public BannerRowAdapter(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +81,40 @@
      */
     public interface OnBannerClickListener {
         void onBannerClick(final Banner banner);
+    }
+
+    /**
+     * Binds every diagram slot in order. A slot past the row's last banner, or every slot when the
+     * list is null, is bound to no banner, so a recycled holder keeps nothing of an earlier row.
+     * Banners after the third have no slot and are never read.
+     */
+    private static void bindDiagram(BannerRowViewHolder holder, View itemView, List<Banner> banners, OnBannerClickListener listener) {
+        SectionBinding bannerDiagram = (SectionBinding) holder.binding.tertiary;
+        Intrinsics.checkNotNullExpressionValue(bannerDiagram, "itemBinding.groupBannerDiagram");
+        // Each slot's image, action image, enroll text and progress bar, in slot order.
+        ImageView[] images = {
+                (ImageView) bannerDiagram.imageD,
+                (ImageView) bannerDiagram.imageE,
+                (ImageView) bannerDiagram.imageF
+        };
+        ImageView[] actions = {bannerDiagram.imageA, bannerDiagram.imageB, bannerDiagram.imageC};
+        TextView[] enrolls = {(TextView) bannerDiagram.titleA, bannerDiagram.titleB, (TextView) bannerDiagram.titleC};
+        ProgressBar[] progressBars = {
+                (ProgressBar) bannerDiagram.primaryAction,
+                (ProgressBar) bannerDiagram.progressA,
+                (ProgressBar) bannerDiagram.progressB
+        };
+        int bannerCount = banners != null ? banners.size() : 0;
+        for (int slot = 0; slot < DIAGRAM_SLOTS; slot++) {
+            // Null for slots past the end of the list; bindBanner accepts a null banner.
+            Banner banner = slot < bannerCount ? banners.get(slot) : null;
+            int number = slot + 1;
+            Intrinsics.checkNotNullExpressionValue(images[slot], "bannerDiagram.ivBannerDiagram" + number);
+            Intrinsics.checkNotNullExpressionValue(actions[slot], "bannerDiagram.ivAction" + number);
+            Intrinsics.checkNotNullExpressionValue(enrolls[slot], "bannerDiagram.tvEnroll" + number);
+            Intrinsics.checkNotNullExpressionValue(progressBars[slot], "bannerDiagram.progressImage" + number);
+            holder.bindBanner(itemView, banner, images[slot], actions[slot], enrolls[slot], progressBars[slot], listener);
+        }
     }
 
     @Override
@@ -282,65 +320,10 @@
         } else if (layoutType == BannerLayout.Diagram) {
             Intrinsics.checkNotNullExpressionValue(itemView, "");
 
-            SectionBinding bannerDiagram = (SectionBinding) holder2.binding.tertiary;
-            Intrinsics.checkNotNullExpressionValue(bannerDiagram, "itemBinding.groupBannerDiagram");
-            // row is non-null here, since layoutType is only non-null when row is; a null banner
-            // list skips the loop and binds no slot.
-            int index = 0;
-
-            // Only indexes 0 to 2 have a slot; banners after the third are iterated but not bound.
-            // A slot past the row's last banner is bound to no banner, so a recycled holder keeps
-            // nothing of an earlier row there.
-            if (row.banners != null) {
-                // Runs while banners remain or fewer than three slots are done: 1 banner gives
-                // indexes 0 to 2 with that banner, null, null; 5 banners give indexes 0 to 4.
-                for (Iterator iterator3 = row.banners.iterator(); iterator3.hasNext() || index < 3; index++) {
-                    Object element = iterator3.hasNext() ? iterator3.next() : null;
-                    // index only grows from 0, so it turns negative only after an int overflow,
-                    // and throwIndexOverflow then throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Null for slots past the end of the list; bindBanner accepts a null banner.
-                    Banner banner = (Banner) element;
-                    // Each slot hands bindBanner its own image, action image, enroll text and
-                    // progress bar, plus the same row listener.
-                    if (index == 0) {
-                        ImageView ivBannerDiagram1 = (ImageView) bannerDiagram.imageD;
-                        Intrinsics.checkNotNullExpressionValue(ivBannerDiagram1, "bannerDiagram.ivBannerDiagram1");
-                        ImageView ivAction1 = bannerDiagram.imageA;
-                        Intrinsics.checkNotNullExpressionValue(ivAction1, "bannerDiagram.ivAction1");
-                        TextView tvEnroll1 = (TextView) bannerDiagram.titleA;
-                        Intrinsics.checkNotNullExpressionValue(tvEnroll1, "bannerDiagram.tvEnroll1");
-                        ProgressBar progressImage1 = (ProgressBar) bannerDiagram.primaryAction;
-                        Intrinsics.checkNotNullExpressionValue(progressImage1, "bannerDiagram.progressImage1");
-                        holder2.bindBanner(itemView, banner, ivBannerDiagram1, ivAction1, tvEnroll1, progressImage1, listener2);
-
-                    } else if (index == 1) {
-                        ImageView ivBannerDiagram2 = (ImageView) bannerDiagram.imageE;
-                        Intrinsics.checkNotNullExpressionValue(ivBannerDiagram2, "bannerDiagram.ivBannerDiagram2");
-                        ImageView ivAction1 = bannerDiagram.imageB;
-                        Intrinsics.checkNotNullExpressionValue(ivAction1, "bannerDiagram.ivAction2");
-                        TextView tvEnroll1 = bannerDiagram.titleB;
-                        Intrinsics.checkNotNullExpressionValue(tvEnroll1, "bannerDiagram.tvEnroll2");
-                        ProgressBar progressImage1 = (ProgressBar) bannerDiagram.progressA;
-                        Intrinsics.checkNotNullExpressionValue(progressImage1, "bannerDiagram.progressImage2");
-                        holder2.bindBanner(itemView, banner, ivBannerDiagram2, ivAction1, tvEnroll1, progressImage1, listener2);
-
-                    } else if (index == 2) {
-                        ImageView ivBannerDiagram3 = (ImageView) bannerDiagram.imageF;
-                        Intrinsics.checkNotNullExpressionValue(ivBannerDiagram3, "bannerDiagram.ivBannerDiagram3");
-                        ImageView ivAction3 = bannerDiagram.imageC;
-                        Intrinsics.checkNotNullExpressionValue(ivAction3, "bannerDiagram.ivAction3");
-                        TextView tvEnroll3 = (TextView) bannerDiagram.titleC;
-                        Intrinsics.checkNotNullExpressionValue(tvEnroll3, "bannerDiagram.tvEnroll3");
-                        ProgressBar progressImage3 = (ProgressBar) bannerDiagram.progressB;
-                        Intrinsics.checkNotNullExpressionValue(progressImage3, "bannerDiagram.progressImage3");
-                        holder2.bindBanner(itemView, banner, ivBannerDiagram3, ivAction3, tvEnroll3, progressImage3, listener2);
-                    }
-                }
-            }
+            // row is non-null here, since layoutType is only non-null when row is. Every slot is
+            // bound, so a null banner list clears all three, just as an empty list does, instead
+            // of leaving a recycled holder's earlier banners in place.
+            bindDiagram(holder2, itemView, row.banners, listener2);
 
             // Only the diagram group stays visible for this type.
             BannerCarousel bannerCarousel3 = (BannerCarousel) holder2.binding.secondary;
